When the start screen is opened with only part of a login (for example a loginname but no loginpass, or a password that is empty or only spaces), the handover is dropped without a word. After the wait the user lands on the ordinary next screen and cannot tell that the automatic login never happened. When a caller clearly tried to pass a login that cannot be used, the user should get a short message saying what was missing or empty. Forwarding should stay the same. A normal start with no login extras should show nothing.

Today onCreate reads the loginname and loginpass extras and sets isAppStart only when both pass StringUtils.isNotBlank. In every other case isAppStart stays false, and the delayed runnable, or a press of back, calls jump(). That opens MainActivity with requestLogin or LoggedActivity, depending on the saved _jumpActivity108 flag. The code has no branch that tells apart "no login was offered" from "a login was offered but is unusable", so the second case is treated as silently as the first.

getStringExtra returns null when an extra is absent. That gives a clean signal. If both values are null, the activity was started plainly, as a launcher start or the Robolectric setup in LoggedActivityTest would be, and nothing should be reported. If at least one value is non-null but the isNotBlank check still fails, someone intended a handover and it failed. That is the error worth reporting.

I keep the detection in onCreate, as an else-if next to the existing check, and store a short description of what is missing in a new private field. A small static helper builds that description from the two values using StringUtils.isBlank. It yields "login name and password", "login name" or "password". StringUtils is already imported, so this stays within what the file uses.

The message itself is shown from jump(), not from onCreate. There are two reasons. First, jump() is the single place both paths end in when credentials are not usable, the delayed run and the back key alike, so putting it there covers both. Second, onCreate runs right before a three-second splash, and a message there would compete with the splash and have used up most of its display time when the wait ends and the next screen opens. I show it right after startActivity and before finish(), using getApplicationContext(), so the Toast outlives this activity and appears over the screen the user actually reaches. After showing it, I clear the field so a second call to jump() cannot show it twice. A second call could come from another back press before finish takes effect.

I considered showing an error screen or refusing to forward, but that would change where the user ends up, and the task is only to stop failing silently. The next screen already offers a normal login path, so pointing the user there with "Please log in manually" is enough. I also leave the successful branch in the runnable untouched: with two non-blank values nothing new happens.

Take loginname "bob" with no loginpass. Today isAppStart is false, jump() runs after 3000 ms, the next screen opens and nothing is said. With the change, the field holds "password" and the user sees "Automatic login skipped, missing or empty: password. Please log in manually." Take loginname "  " and loginpass "". Both are non-null and both are blank, so the message names "login name and password". With no extras at all, both values are null, the else-if does not match, and behaviour is exactly as before.

One edge is a value that is present but blank while the other is fine, for example loginname "bob" and loginpass "   ". isNotBlank rejects the password, name is non-null, so the message says "password". That matches what the user needs to fix. The only new import is android.widget.Toast. The class header comment still describes the forwarding correctly, so it needs no change.

A test should use Robolectric's Toast shadow to pin down three cases. With only loginname set, the latest Toast text mentions "password". With no extras, no Toast is shown. Two back presses produce at most one Toast. It should also confirm that the next started activity is unchanged in each case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.com.midelia.util.ShareDataUtils;
 
@@ -20,6 +21,8 @@
 	private Activity activityContext;
 	private boolean isRunning = true;
 	private boolean isAppStart = false;
+	// Describes the unusable part of a login handed over in the intent; null when none was offered.
+	private String missingLoginPart = null;
 	private Handler handler;
 
 	private String name;
@@ -41,6 +44,11 @@
 			// visible text.
 			if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(pass)) {
 				isAppStart = true;
+			} else if (name != null || pass != null) {
+				// At least one extra was sent, so the caller meant to hand over a login, but it
+				// cannot be used. Remember what is missing so the user is told instead of the
+				// handover failing silently.
+				missingLoginPart = describeMissingLoginPart(name, pass);
 			}
 		}
 
@@ -91,7 +99,25 @@
 			intent = new Intent(activityContext, LoggedActivity.class);
 		}
 		startActivity(intent);
+		if (missingLoginPart != null) {
+			// Application context so the message stays visible over the next screen.
+			Toast.makeText(getApplicationContext(), "Automatic login skipped, missing or empty: "
+					+ missingLoginPart + ". Please log in manually.", Toast.LENGTH_LONG).show();
+			missingLoginPart = null;
+		}
 		finish();
+	}
+
+	private static String describeMissingLoginPart(String loginName, String loginPass) {
+		boolean nameBlank = StringUtils.isBlank(loginName);
+		boolean passBlank = StringUtils.isBlank(loginPass);
+		if (nameBlank && passBlank) {
+			return "login name and password";
+		} else if (nameBlank) {
+			return "login name";
+		} else {
+			return "password";
+		}
 	}
 
 	@Override
